In the recordings list, pausing a track and tapping play on it again restarts it from the beginning, so anyone listening to a long recording loses their place. Tapping the paused row again should continue from where it stopped; starting another row should still begin at zero.

When `togglePlay` is called for the row that is playing, it pauses the player, clears the adapter's indicator and returns. Nothing records that this was a pause. On the next tap `player.isPlaying` is false, so control falls through to `player.reset()`, which discards the prepared file and its position, and the file is loaded again from zero. Suppose row 2 holds "/x/rec.mp3" and is paused at 40 seconds. Today the second tap replays it from 0. With the new lines that tap finds `paused` true and a matching path, so it only calls `start()` and playback continues at 40 seconds.

`MediaPlayer` already continues from its position when `start()` follows `pause()`, so I don't need to save an offset and call `seekTo` after a second synchronous `prepare`. What is missing is knowing which file the player holds. `playingPosition` alone is a weak key, because a row index may point to a different file once the list has been reloaded. I therefore remember the path that was started and resume only if the tapped row has that same path. If it differs, for example after a rename, the row starts from zero as it does now.

The paused mark is consumed on every tap that gets past the pause branch, before anything is loaded. If row 2 is paused and row 3 is started, row 2 later begins from zero, even if loading row 3 fails. A track that plays to its end never sets the mark, so it also replays from the beginning. Deletion needs care: `models` keeps the deleted entry until the next scan, so a tap could match its path and resume audio from a file that is gone. Forgetting the path on delete prevents that. I still have to check that any other code resetting the player does so only while it is playing, because a reset of a paused player would leave the mark stale.

A test should pin down that pausing and tapping the same row keeps the position, that pausing row 2, playing row 3 and returning to row 2 starts at zero, and that a completed track replays from zero.

@@ -45,6 +45,14 @@
      */
     private var playingPosition = -1
     /**
+     * Path of the file last started by togglePlay; null before any play or once it is deleted.
+     */
+    private var playingPath: String? = null
+    /**
+     * True while the player holds a track that was paused by tapping its own row.
+     */
+    private var paused = false
+    /**
      * A single player is shared by all rows and released in onDestroy.
      */
     private val player = MediaPlayer()
@@ -155,6 +163,8 @@
                     dialog.dismiss()
                     FileOpenUtils.notifyFileRemoved(activity, model.path)
                     FileUtils.deleteFile(model.path)
+                    // A deleted track must not be resumed.
+                    if (model.path == playingPath) playingPath = null
                     // Only the adapter row is removed here; models is left until the next scan.
                     adapter.removeSelectedItem()
                     updateEmptyState()
@@ -203,19 +213,28 @@
 
     /**
      * If the same row is tapped while it plays, playback pauses and the indicator clears. If
-     * another row plays, that track pauses and the new one starts. Otherwise the row starts from
-     * the beginning, so a paused track restarts instead of resuming. Example: row 2 playing, tap 2
-     * → paused, indicator -1; tap 2 again → the player is idle, so it is reset and replays from
-     * zero.
+     * another row plays, that track pauses and the new one starts from the beginning. Tapping the
+     * paused row again resumes it. Example: row 2 playing, tap 2 → paused, indicator -1; tap 2
+     * again → continues where it stopped; tap 3 instead → row 3 starts and row 2 loses its place.
      */
     private fun togglePlay(position: Int) {
         try {
             if (player.isPlaying) {
                 player.pause()
                 if (playingPosition == position) {
+                    paused = true
                     adapter.setPlayingPosition(-1)
                     return
                 }
+            }
+            val path = models[position].path
+            val resume = paused && path == playingPath
+            paused = false
+            if (resume) {
+                player.start()
+                adapter.setPlayingPosition(position)
+                playingPosition = position
+                return
             }
             // MediaPlayer accepts setDataSource only in the idle state, which reset restores after
             // any earlier use.
@@ -228,6 +247,7 @@
             player.start()
             adapter.setPlayingPosition(position)
             playingPosition = position
+            playingPath = path
         } catch (e: Exception) {
             toast("播放失败！")
             e.printStackTrace()
